When the robot voice list opens, it always starts at its first row. If the robot's current language sits further down, the user sees a screen of languages with none marked and has to scroll to find out which one is in use. The list should open with the current language in view. If that row is already on screen, the list should stay at the top. This should happen only when the list first appears with a current language, so that a later refresh does not pull the user away from where they have scrolled.

The handler builds the rows by calling `refreshLanguageList` with true or false, depending on whether `supportVoices` has entries, and then it is finished. Nothing in that branch tells `listView` where to stand. `initViews` finds the list, creates an empty `languageItems` and hands it to the adapter, so once rows arrive the list shows them from position 0. Whatever marks the current language is drawn only on its own row, which may be well below the fold.

Take thirty languages with the active one at index 24, on a screen that shows rows 0 to 9. Today the user gets rows 0 to 9 and no sign of the current choice. With the change, 24 is not below the last visible position 9, so the list is sent towards row 23, stops at its end with rows 20 to 29 on screen, and the active row comes fifth from the top. With the active one at index 3, the comparison of 3 against 9 fails and the list stays at row 0, exactly as now.

I considered moving the active language to the top of the list instead. That would reorder what the user sees, and the order would change again after every switch, which makes a long list harder to learn. Scrolling leaves the rows and their order alone. I keep one row of context above the active one, because a row flush with the top edge can look like the start of the list. `Math.max` covers the case where the active row is the first one and there is nothing above it.

The position has to be judged after layout. When the handler has just rebuilt the rows, the list has not yet measured them, so its last visible position would still describe the old, empty state. Posting the check to `listView` lets the pending layout run first. If the list still has no children by then, the last visible position is -1 and the check simply scrolls, which is a harmless fallback. I post to the view and not to the fragment's `handler`, since `handler` carries the refresh and timeout work, and I do not want this tied to whatever clears that queue.

I count the last visible row as not properly in view, hence the comparison with greater-or-equal. That row is often cut off by the bottom edge. In the example, an active index of 9 moves the list to row 8. If the whole list fits on screen and the last row is active, the request has no visible effect, because `ListView` does not scroll past its end.

The refresh message can probably be handled more than once during a visit, as more than one reply seems able to trigger it. Jumping on each rebuild would drag the user back while they are browsing, so a boolean remembers that the positioning is done. It is set only once an active row is found: if the first build has none, a later one still gets its chance. The cost is that a user who has already scrolled could then be moved once, which I accept. `initViews` clears the boolean because it binds a fresh `ListView`, which starts at the top again.

I look for the row through its `active` field and not by comparing languages, so the list goes to the row that is marked. In the branch without voice packs I am assuming the rows arrive with that field already set, and that still has to be checked. If none is set, the search returns -1 and the list behaves as it does today. Null rows are skipped in the search. `RobotVoiceFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases: an active row far below the fold ends up visible with one row above it, an active row near the top leaves the list at position 0, a list with no active row does not move, and a second refresh after the user has scrolled keeps their position. A fifth worth having is a first refresh without an active row followed by one that has it.

@@ -85,6 +85,12 @@
     // 超时兜底 Runnable 是否已调度
     private boolean timeoutScheduled;
 
+    /**
+     * True once the list has been positioned for the active row, so that later refreshes leave
+     * the user's scroll position alone.
+     */
+    private boolean activeRowShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.deebot_activity_robotvoice_list;
@@ -100,6 +106,8 @@
         titleBar = (TilteBarView) getView().findViewById(R.id.titlebarview);
         titleBar.setTitle(MultiLangBuilder.getLoader().getString("select_robot_voice"));
         listView = (ListView) getView().findViewById(R.id.listview);
+        // A new ListView starts at the top, so it has to be positioned again.
+        activeRowShown = false;
         languageItems = new ArrayList<>();
         languageAdapter = new VoiceListAdapter(getActivity(), languageItems);
         languageAdapter.setListener(this);
@@ -170,6 +178,7 @@
                         } else {
                             refreshLanguageList(false);
                         }
+                        showActiveRow();
                     }
                     break;
                 // Posted from refresh on a DOWNLOADING report. The timeoutScheduled guard keeps at
@@ -420,6 +429,42 @@
     }
 
 
+    /**
+     * Scrolls the list so that the active row is in view, once per ListView. Without an active
+     * row nothing moves, and the next refresh tries again.
+     */
+    private void showActiveRow() {
+        if (activeRowShown) {
+            return;
+        }
+        final int position = findActivePosition();
+        if (position < 0) {
+            return;
+        }
+        activeRowShown = true;
+        // Posted to the list so that the visible range is read after the new rows are laid out.
+        listView.post(() -> {
+            // The last visible row may be cut off, so it counts as out of view.
+            if (position >= listView.getLastVisiblePosition()) {
+                // Keep one row of context above the active one.
+                listView.setSelection(Math.max(position - 1, 0));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first active row, or -1 when no row is active.
+     */
+    private int findActivePosition() {
+        for (int i = 0; i < languageItems.size(); i++) {
+            LanguageOption bean = languageItems.get(i);
+            if (bean != null && bean.active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ====================================================================
     // 进度展示
     // ====================================================================
